The download notification offers only one thing to do: tap it to open the PDF. Someone who has just generated a report and wants to mail it or send it to a colleague must first open it in a viewer, or go and find the file in storage. Add a "Share" button to the notification that lets the user pick an app and send that file to it. When several downloads are showing, each button must send its own file. Tapping the notification must keep opening the PDF, and existing callers should get the button without changing anything.

Today the notification has a single outcome. The builder gets one content intent, made from a view intent that carries a read grant, and there is no action beside it. A user who wants to pass the file on has to go through whatever viewer opens it and hope that viewer can share. On a device with no PDF viewer the tap is probably a dead end altogether, while mail or chat apps could still take the file. The callers are report tasks that build a helper and immediately call `showDownloadNotification` with the finished file, and reports are exactly the sort of document people forward.

A notification action is the natural place for this. I could let the callers offer sharing themselves, but then three of them would each repeat the URI and permission handling that this class already does for opening. I could also turn the tap itself into a chooser between opening and sharing, but that would add a step to the common case and change what the tap does now. An extra action leaves the content intent alone and reaches every caller through the method they already call.

The share intent should describe the same document as the open intent, so I build it from that intent: the new `createShareAction` takes its URI from `getData()` and its type from `getType()`. That avoids a second copy of the MIME type and a second URI lookup that could drift from the first. If the open intent is ever given another type, sharing follows it.

The read permission needs care. `FLAG_GRANT_READ_URI_PERMISSION` applies to a URI in an intent's data or clip data, not to one that merely sits in an extra, and a send intent carries its file in `EXTRA_STREAM`. I therefore put the URI in the clip data as well and set the grant flag on the send intent. `Intent.createChooser` copies both the clip data and the grant flags to the chooser, so the permission reaches the app the user picks. The platform can often migrate the stream extra by itself, but stating it explicitly keeps the grant from depending on that.

The less obvious trap is the identity of the pending intents. Android compares them by request code and by the intent's action, data, type, component and the like, and ignores extras. The open intent can live with request code 0 because each file has a different data URI. A chooser intent keeps its target in an extra, so every chooser looks identical. Copying the existing call with request code 0 would make all the Share buttons resolve to one shared pending intent.

Take `a.pdf` followed by `b.pdf`. Under the present lines each notification opens its own file and neither can be shared. If I reused request code 0 for sharing, with only the immutable flag, the second request would return the first pending intent and the button under `b.pdf` would send `a.pdf`. With the new lines, suppose the ids drawn are 31000 and 52000: the share pending intents use those as request codes, stay separate, and each sends its own file.

That means the notification id has to be known before the builder runs, so I draw it earlier and pass the same value to both the action and `notify`. The range stays 20000 to 80000. Two draws can still coincide, in this run of the app or a later one. In that case `notify` replaces the older notification if it is still showing, and `FLAG_UPDATE_CURRENT` replaces the extras behind the button, so the visible button always matches the visible title. `FLAG_IMMUTABLE` stays on the new pending intent for the same reason as on the existing one.

Auto-cancel reacts to a tap on the notification body, not to an action button. After Share the notification therefore stays, which I think is right: the user may send the report and then open it. I use the platform's share icon so no new drawable is needed, and I write the label as a literal like the content text beside it. The file name becomes the subject and part of the chooser title. The header comment describes what the notification does, so it has to mention the new action.

A test should post two files and check that each share action's chooser wraps a send intent whose stream and clip data point at the matching URI, with the read grant set. It should also force an id to repeat and confirm that the later file wins, and confirm that the content intent is still the view intent. Choosing a real mail app from the sheet and checking that the attachment can be read is worth doing by hand, since the grant only proves itself across two apps.

@@ -1,6 +1,7 @@
 /*
- * Posts a notification that opens a downloaded file as a PDF when tapped. Construction registers a
- * high-importance channel on Android O and later, and showDownloadNotification posts on that same
+ * Posts a notification that opens a downloaded file as a PDF when tapped, and that offers a Share
+ * action handing the same file to another app. Construction registers a high-importance channel on
+ * Android O and later, and showDownloadNotification posts on that same
  * channel id. The helper therefore has to be built before notifications are shown on those
  * versions.
  */
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
@@ -56,6 +58,9 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Random id in the range 20000..80000 so several downloads can be shown at once. It also
+            // serves as the request code that keeps their share actions apart.
+            int notificationId = new Random().nextInt(60001) + 20000;
             // FLAG_IMMUTABLE is required when targeting Android 12 and later.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "com.example.myproject.ANDROID")
@@ -64,13 +69,36 @@
                     .setContentTitle(file.getName())
                     .setContentText("Download Complete. Tap to open.")
                     .setContentIntent(pendingIntent)
+                    .addAction(createShareAction(intent, file.getName(), notificationId))
                     .setAutoCancel(true)
                     .setSilent(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            // Random id in the range 20000..80000 so several downloads can be shown at once
-            notificationManager.notify(new Random().nextInt(60001) + 20000, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
+    // Builds the action that sends the document openIntent views, with the same URI and type, to an
+    // app the user picks.
+    private NotificationCompat.Action createShareAction(Intent openIntent, String fileName, int requestCode) {
+        Uri uri = openIntent.getData();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(openIntent.getType());
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        // The read grant covers a URI in the clip data but not one that is only in an extra. The
+        // chooser takes over both the clip data and the grant flag.
+        sendIntent.setClipData(ClipData.newRawUri(fileName, uri));
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(sendIntent, "Share " + fileName);
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Chooser intents differ only in their extras, which are ignored when pending intents are
+        // compared. The request code tells them apart, and FLAG_UPDATE_CURRENT brings in the new
+        // file if a code is ever drawn again.
+        PendingIntent sharePendingIntent = PendingIntent.getActivity(this, requestCode, chooserIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Action.Builder(android.R.drawable.ic_menu_share, "Share", sharePendingIntent)
+                .build();
+    }
+
 }
